Doctor rows fail to parse whenever the follow flag comes back as a number. The `is_follow` field only accepts `true`/`false` or that text. A response carrying `1` or `0` makes parsing throw, and the whole doctor list or nested replying doctor is lost. The followed-doctors screen already gets these numeric flags elsewhere, so a numeric value here is realistic.

The list row should accept the numeric form as well: `0` means not followed and any other number means followed, whether sent as a number or as text. The boolean forms that work today must keep working exactly as they do.

Today `isFollow` is a plain `boolean` mapped from `is_follow` with only `@SerializedName`. Gson therefore uses its built-in boolean handling for it. That handling accepts a JSON boolean, and for a string token it runs `Boolean.parseBoolean` on the text. Anything else goes to `nextBoolean`, which throws on a number. The field comment says as much: the key must hold true or false or that text, and the numeric form would stop parsing here.

That failure is not contained to one field. Gson turns the `IllegalStateException` into a syntax error for the whole document. A single `"is_follow":1` therefore throws away the entire response this entity belongs to: a doctor list, the home tab list, or an advisory with its replying doctor. The follow screen opens doctors from this entity through `targetId`, so this type really does carry follow state. A server that reports follow state numerically, as the other doctor entity's path already tolerates, breaks this one.

I want to widen what the field accepts without changing its Java type. Callers read `isFollow` as a `boolean`, and the `toString` output prints it as such. Turning it into an `int` or a `Boolean` would ripple into every reader and change what they get, so the field stays a primitive `boolean`.

The code suggests two ways in. One is a global adapter registered on the Gson instance. That lives outside this file and would change boolean parsing for every entity in the app, which is far more than asked. The other is the existing FollowAdapter path that the other doctor entity goes through. I don't know its shape well enough to reuse it here, and it is probably tied to that other class. A field-level `@JsonAdapter` keeps the rule next to the field it governs and touches nothing else. It also overrides any globally registered boolean adapter for this one field. I need to keep that in mind, but it is what I want.

The adapter is a small nested `TypeAdapter<Boolean>`. It switches on `in.peek()`. A `BOOLEAN` token reads as before. A `NUMBER` token reads with `nextDouble` and maps to `value != 0`. I use `nextDouble` rather than `nextInt` so that a value like `1.5` is not rejected. A `STRING` token first tries `Double.parseDouble` on the text and compares against zero. If that throws `NumberFormatException`, it falls back to `Boolean.parseBoolean(text)`, which is exactly what the string path did before. `"true"`, `"TRUE"` and `"false"` behave as they do today, and `"1"` and `"0"` now work too. I deliberately do not trim the text before the boolean fallback, so `" true "` still gives false as it does now. `Double.parseDouble` ignores surrounding whitespace by itself, so `" 1 "` counts as a number.

A JSON `null` goes through `nextNull` and returns `null`. Gson's reflective binding does not assign `null` to a primitive field, so `isFollow` stays false, the same as today. Any other token, such as an object or array, falls through to `in.nextBoolean()`. That raises the same kind of error as the built-in path does now, so malformed data is not silently accepted as false.

A few edge cases come with `parseDouble`. Text like `"NaN"` or `"Infinity"` parses as a number and is non-zero, so it counts as followed. Before, those strings went through `parseBoolean` and gave false. I doubt a server sends those for a follow flag, and treating any non-zero numeric reading as followed is consistent. Still, a test should pin it down so it is a known choice.

Writing must keep working in case the entity is ever serialized, for example when it is passed between screens as JSON. The write side emits `null` for a null value and otherwise `out.value(value.booleanValue())`. A `true` field therefore still serializes as `true`, not as `1`. I use the primitive `value(boolean)` overload because it exists in every Gson version that has `@JsonAdapter`.

The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The field comment is now false and has to be rewritten to describe the accepted forms. The class comment about key spellings stays true, because the key `is_follow` is unchanged and no alternate names are added. `getItemType`, the fee fields and `doctorXsmf` are untouched, so the row-layout selection the adapters rely on stays the same.

Take `{"id":3,"is_follow":1,"doctor_xsmf":0}`. Today this throws during parsing and the caller gets no list at all. With the adapter it yields `id` 3, `isFollow` true and item type 0. `{"is_follow":"0"}` today gives false by way of `parseBoolean("0")`, and it still gives false, now because the text parses as zero. `{"is_follow":true}` gives true both before and after. `{"is_follow":null}` leaves the field false both before and after.

A test should deserialize a small doctor object with `is_follow` set in turn to `1`, `0`, `2`, `"1"`, `"0"`, `true`, `"true"`, `"false"`, `"yes"` and `null`. The expected results are true, false, true, true, false, true, true, false, false and false. `{"is_follow":{}}` should still fail with a syntax error. A round trip should show that serializing a followed doctor writes the boolean `true`.

@@ -8,8 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.core.base.entity.BaseListBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,10 +73,12 @@
     @SerializedName("doctor_xsmf")
     public int doctorXsmf;
     /**
-     * Read by plain boolean handling, so the key must hold true or false (or that text); the
-     * numeric form that DoctorEntity accepts through FollowAdapter would stop parsing here.
+     * Accepts true or false (or that text, read as Boolean.parseBoolean does) and also the
+     * numeric form, as a number or as text: 0 means not followed, any other number means
+     * followed. A null leaves the field false; other value kinds still stop parsing.
      */
     @SerializedName("is_follow")
+    @JsonAdapter(FollowFlagAdapter.class)
     public boolean isFollow;
     @SerializedName("target_id")
     public int targetId;
@@ -102,4 +110,40 @@
                 ", is_follow=" + isFollow +
                 '}';
     }
+
+    /**
+     * Reads is_follow from a boolean, a number or text holding either; writes a plain boolean.
+     */
+    public static class FollowFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
